The network menu list always shows every entry it was given, so finding one subnet among many means scrolling through all of them. Let a screen narrow the list to entries whose CIDR, id or description contains some typed text, ignoring case, and go back to the full list when that text is blank. Screens that never ask for this must see the same list as today.

The adapter has exactly one view of its data. getItemCount returns menus.size(), and onBindViewHolder takes its record from menus.get(position), so every entry in the list becomes a row, in list order. A screen that wants fewer rows has to alter the list itself, point menus at another list or build another adapter. Altering the list is awkward, because menus is the same object the caller passed to the constructor, and the removed entries would then have to be kept somewhere else to bring them back.

I therefore want the narrowing to live in the adapter, in a second list that holds only matching records and is null while no filter is set. Copying menus into a permanent display list would be more uniform, but menus is a public field and the constructor keeps the caller's reference, so a screen may well add to that list later and notify the adapter. With a permanent copy, those additions would stop appearing. With the null state, the unfiltered path still reads menus directly, and termo_phpip, which builds the adapter from a context and a list, gets the same rows as now without any change.

Take two entries: 10.0.0.0/24 with id 3 and description "Office LAN", and 192.168.5.0/24 with id 7 and description "Warehouse". Today the count is 2 and position 0 is always the first one. After filtering by "ware" the count is 1 and position 0 is the second entry. Filtering by "7" gives that same single row through its id, and " OFFICE " gives the first entry, since the query is trimmed and both sides are lowercased. I use Locale.ROOT for that so the device language cannot change what matches. An empty, blank or null query puts the count back to 2.

A record may lack a description, and turning a null into text would make it match a search for "null", so the comparison treats a missing value as no match. The count and the record lookup have to switch to the filtered list together; if only one did, a row could show the wrong record or ask for a position that does not exist. Any row can appear, vanish or move when the query changes, so a full notifyDataSetChanged is the simple and correct signal. The matches are a snapshot: if menus changes while a filter is set, the caller has to filter again, and the method's comment should say so.

A test should pin down the count and the bound record for a match on each of the three values, a query with no match giving a count of 0, and a blank query restoring everything in the original order. It should also check that an entry added to menus with no filter set is still counted, and that a null description neither fails nor matches "null". Row taps probably need no attention, since TermoMenuClickListener takes only the context from the adapter when it opens the next screen, but one tap on a filtered row is worth checking.

@@ -18,11 +18,15 @@
 import com.calnovik.general.model.ClsTermoNetMenu;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetMenuAdapter extends RecyclerView.Adapter<NetMenuAdapter.NetMenuViewHolder> {
     public List<ClsTermoNetMenu> menus;
     public Context context;
+    // Entries that match the current filter, or null while no filter is set and all menus show.
+    private List<ClsTermoNetMenu> matches;
 
     public NetMenuAdapter(Context context1, List<ClsTermoNetMenu> cls) {
         menus = cls;
@@ -30,11 +34,38 @@
     }
 
     @Override public int getItemCount() {
-        return menus.size();
+        return matches == null ? menus.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose CIDR, id or description contains the query, ignoring case.
+     * A null or blank query shows every entry again. If menus changes while a filter is set,
+     * call this again to bring the rows up to date.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ClsTermoNetMenu item : menus) {
+                if (contains(item.getMenucidr(), needle)
+                        || contains(String.valueOf(item.getNetmenuid()), needle)
+                        || contains(item.getNetcidrdescription(), needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override public void onBindViewHolder(NetMenuViewHolder holder, int position) {
-        ClsTermoNetMenu item = menus.get(position);
+        ClsTermoNetMenu item = matches == null ? menus.get(position) : matches.get(position);
 
         holder.ipText.setText(item.getMenucidr());
         // The id is turned into text first, because TextView.setText with an int argument looks up
